A relay entry accepts any values today. A port of 0 or 70000, an empty remote host, or a protocol cleared to null all go through without complaint. A remote endpoint on localhost that uses the same port the relay listens on also goes through, and that relay would connect to itself. These mistakes only show up later, when the relay fails to bind or loops.

Relay settings should offer a way to ask whether an entry is usable. The answer should list every problem in readable text, so a bad entry can be rejected up front.

RelayConfig is a plain JAXB bean. Field access binds the XML elements straight onto the fields, and the initializers and constructor supply the defaults. The setters just assign. Nothing between the XML and the object, or between a caller and the object, looks at what arrives. setLocalPort(0), setRemotePort(70000), setRemoteHost("") and setProtocol((Protocol) null) are all accepted. The JAXB path cannot be guarded from the setters anyway, because field access bypasses them. The getProtocol javadoc already admits that a null protocol is possible and papers over it with an empty string.

Some values can never work for a relay. A port outside 1 to 65535 cannot be bound or dialled. A blank remote host gives the relay nowhere to connect. A missing protocol means the relay does not know what it speaks. One value is worse than useless. remoteHost defaults to "localhost", so if someone sets remotePort equal to localPort while leaving the host alone, the relay dials its own listening socket. With the current defaults that is a single setRemotePort(9000) away.

I do not want setters that throw, for two reasons. First, JAXB field access never calls them, so a bad value in the XML would still get in. Second, throwing from setLocalPort or setRemoteHost would change what callers get today for calls they currently make, and the class is a permissive holder. The only throwing setter, setProtocol(String), throws because Protocol.valueOf does. That stays as it is: the tests pin IllegalArgumentException for "smtp", and "IMAP" must still give Protocol.IMAP.

Instead I will add a validate() method. It inspects the current field values and returns the problems as a list of readable strings, empty when the entry is usable. That works the same whether the object came from the no-arg constructor plus setters, as in ServiceConfig's IMAP entry, or from unmarshalling. A caller that loads a list of relays can collect all problems and report them together, instead of failing on the first one. The returned list is wrapped with Collections.unmodifiableList so nobody mistakes it for state that feeds back into the config. That needs java.util imports for ArrayList, Collections and List.

I considered a boolean isValid() next to it. I am leaving it out on purpose. An is-prefixed getter looks like a bean property to any bean-based serializer. A bean like this may well be written out by more than JAXB, and a new "valid" property appearing in someone's output would be an unasked-for format change. Callers can test validate().isEmpty().

The port bounds go into two private static constants, MIN_PORT = 1 and MAX_PORT = 65535, with a small private static isPortInRange helper. Static fields are ignored by JAXB's field access, so these constants do not leak into the XML mapping. Zero is deliberately out of range. For a listener it would mean "pick any free port", which makes no sense for a configured relay endpoint, and for a remote port it is meaningless.

The remote host check treats null as blank, as well as strings that trim to empty. Strictly, remoteHost can only be null if someone calls setRemoteHost(null), or if JAXB hits an element it maps to null. Either way, validate() must not throw a NullPointerException itself. I use trim().isEmpty() rather than anything newer so the code runs on the same Java level the javax.xml.bind imports suggest.

For the self-loop check I compare the trimmed remote host, case-insensitively, with "localhost", held in a private LOOPBACK_HOST constant. I only flag the entry when remotePort == localPort as well. I keep the check to that name and do not try to resolve the host. Resolving would turn a pure config check into a network lookup, and a lookup can block or depend on DNS. The string comparison catches the realistic mistake, which is keeping the default host and reusing the local port. A numeric loopback literal is not caught, and I accept that limit. The loop check sits in the else branch of the blank test, so a blank host produces one message, not two.

A missing protocol is reported as "protocol is not set". The constructor always sets SMTP, and so does unmarshalling through that constructor when the element is absent. So this only fires after an explicit setProtocol((Protocol) null). setProtocol(String) with null never gets that far, because valueOf throws first. I will extend the getProtocol javadoc and the setProtocol(Protocol) javadoc to say that a null is kept and surfaces in validate(). The header comment and the class javadoc also need a sentence each, since the header currently describes the defaults and neither says anything about checking.

Here is the default object, which ServiceConfig adds as its SMTP entry: protocol SMTP, localPort 9000, remoteHost "localhost", remotePort 587. Today nothing inspects it. With the new method, validate() returns an empty list because every rule passes and 587 differs from 9000. Now take a fresh RelayConfig after setRemotePort(9000). Today it sits there silently pointing at itself. Under the new lines validate() returns exactly one entry: "remote endpoint localhost:9000 is the local listening port, the relay would connect to itself". After setLocalPort(0) and setRemoteHost(" ") instead, the list holds "localPort 0 is outside 1-65535" followed by "remoteHost is blank". The order is protocol, local port, remote port, then host, which is the order the checks run in.

Nothing existing changes behaviour. No getter, setter, default, exception or toString output is touched. The IMAP setup in ServiceConfig still compiles and produces the same object, and that object validates clean: IMAP, 9001 local, localhost, 993 remote. The tests on setProtocol("IMAP") and setProtocol("smtp") keep their results. The XML shape is unchanged because only static fields and methods are added.

Tests should pin down a few things. A default RelayConfig validates to an empty list. Ports 0 and 65536 each produce one message, and 1 and 65535 produce none. A blank or null remoteHost produces the blank message and not the loop message. remotePort equal to localPort with "LOCALHOST " as host is flagged. The same ports with a different host are not flagged. A null protocol set through the enum overload is reported. The returned list also rejects add().

@@ -3,9 +3,14 @@
  * host, port and TLS flag. Field access binds the XML elements directly to the fields. The
  * initializers and the constructor supply defaults, and these stay in any object built with the
  * no-arg constructor when the XML omits an element, including objects that JAXB creates while
- * reading.
+ * reading. Nothing checks the values as they are set or read; validate() reports the settings a
+ * relay could not start with, so a caller can reject a bad entry before binding any port.
  */
 package com.norrilio.contactcenter.config.emailrelay;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,11 +19,24 @@
 
 /**
  * Configure the endpoints of a relay connection.
+ * <p>
+ * {@link #validate()} lists every problem with the current settings: a missing protocol, a port
+ * outside 1 to 65535, a blank remote host, and a remote endpoint that is the local listening port
+ * on localhost.
  *
  */
 @XmlRootElement(name = "relay")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RelayConfig {
+
+	/** Lowest port number a relay endpoint may use. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest port number a relay endpoint may use. */
+	private static final int MAX_PORT = 65535;
+
+	/** Host name under which the remote endpoint would be this machine. */
+	private static final String LOOPBACK_HOST = "localhost";
 
 	@XmlElement(name = "protocol", required = true)
 	private Protocol protocol;
@@ -76,6 +94,7 @@
 
 	/**
 	 * Falls back to an empty string when protocol is null, which setProtocol(Protocol) allows.
+	 * validate() reports a null protocol as a problem.
 	 */
 	public String getProtocol() {
 		if(protocol == null) {
@@ -106,10 +125,37 @@
 
 	/**
 	 * Both setProtocol overloads take a reference type, so a literal null argument needs a cast to
-	 * pick one.
+	 * pick one. A null set here is kept as is and only shows up in validate().
 	 */
 	public void setProtocol(Protocol protocol) {
 		this.protocol = protocol;
+	}
+
+	/**
+	 * Checks the settings a relay needs to start. The protocol must be set, both ports must lie
+	 * between 1 and 65535, the remote host must not be blank, and the remote endpoint must not be
+	 * the local listening port on localhost, which would make the relay connect to itself.
+	 *
+	 * @return an unmodifiable list of problem descriptions, empty when the settings are usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if(protocol == null) {
+			problems.add("protocol is not set");
+		}
+		if(!isPortInRange(localPort)) {
+			problems.add("localPort " + localPort + " is outside " + MIN_PORT + "-" + MAX_PORT);
+		}
+		if(!isPortInRange(remotePort)) {
+			problems.add("remotePort " + remotePort + " is outside " + MIN_PORT + "-" + MAX_PORT);
+		}
+		if(remoteHost == null || remoteHost.trim().isEmpty()) {
+			problems.add("remoteHost is blank");
+		} else if(remotePort == localPort && isLoopbackHost(remoteHost)) {
+			problems.add("remote endpoint " + remoteHost.trim() + ":" + remotePort
+					+ " is the local listening port, the relay would connect to itself");
+		}
+		return Collections.unmodifiableList(problems);
 	}
 
 	@Override
@@ -118,4 +164,12 @@
 				+ remoteHost + ", remotePort=" + remotePort + ", remoteTlsEnabled=" + remoteTlsEnabled + ", protocol="
 				+ protocol + "]";
 	}
+
+	private static boolean isPortInRange(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	private static boolean isLoopbackHost(String host) {
+		return LOOPBACK_HOST.equalsIgnoreCase(host.trim());
+	}
 }
